The favourites tests only follow the screen one way. The content tab is opened but never left again, and manage mode is opened and cancelled with nothing checked afterwards. A followed store that vanished after a visit to the other tab or after cancelling would go unnoticed, as would a manage entry that works only once.

Please cover the way back: the same single store is still listed after returning from the content tab and after cancelling, and managing can be started a second time. Everything checked today should stay checked, and the favourites cases should not repeat their opening steps.

The favourites cases each open the screen the same way: log in with PHONE, open the me tab, tap 收藏 and take CollectActivity. After that they look at one or two states and stop. The content case taps 内容 and reads the page it lands on. The manage case taps 管理, reads the selection bar, taps 取消 and reads it again. Neither looks at the followed stores once the screen has been used, and that is the gap I want to close.

The manage case has a subtler weakness. Its first reading expects the bar on page 0 to be VISIBLE after 管理, but nothing reads the bar before that tap. Suppose the bar were on show from the start and 管理 did nothing to it. The first reading would still give VISIBLE, 取消 would still turn it to GONE, and both assertions would pass. The case proves that 取消 hides the bar, but not that 管理 reveals it.

A second round fixes that without a guess about the initial state. After 取消 the bar is known to be GONE, because the assertion has just said so. If I tap 管理 again and expect VISIBLE, only that tap can account for the change. In the faulty screen above, the third reading would be GONE where VISIBLE is expected, and the case fails. On a working screen the readings go VISIBLE, GONE, VISIBLE. The same step also shows that the entry carries the label 管理 again after cancelling, since taps go by label.

Cancelling should also leave the list alone. I take the name of the only followed store before the first tap and compare it with the name after 取消. If cancelling emptied the list, the item count would be 0 where 1 is expected. The present lines never read the list in this case and would pass. If another store took its place, the count would still be 1 but the names would differ.

The tab round trip deserves a case of its own, because it exercises the pager rather than manage mode. It notes the store, taps 内容, settles, and confirms that the pager is on position 1, so the visit has really happened. Then it goes to position 0 and settles again before comparing. Without the check in the middle, a tap that switched nothing would let the case pass while proving nothing. A reload that appended a duplicate on return would give a count of 2 and fail as well.

For the way back I set the pager's current item instead of tapping the stores tab. Taps need the exact on-screen text, and the label of that tab does not appear in the lines I am working with. Position 0 is already what the manage case uses for the followed stores. The price is that this case does not prove that a tap on the stores tab works; it proves that the page survives being left, which is the point here.

I compare the name with an earlier reading and do not spell it out again. The case for the followed stores is the place that deals with what the list contains, and the new checks are about nothing changing. If the seed data renames that store, they need no attention. The helper that reads the name also asserts a count of 1 on every call, so an empty or doubled list fails there, before the names are compared.

With a fourth favourites case coming, the opening steps would stand in the class four times, so I move them into one private method that returns the activity. Finding a page's view through the pager's adapter also gets a private method, because the content case, the manage case and the store reading all need it. It takes a position, so the content case can go on passing the pager's current item and still searches only inside the page on show. The names are long on purpose: the base class has helpers of its own, and a short name could probably clash with one of them.

In the manage case I look the bar up once and keep the view. The case never leaves page 0, so the view should remain the one on screen, and the three readings become short enough to follow. Each tap is still settled before the bar is read, so the comment above the first tap remains true. The comment at the top of the file lists what the favourites screen is checked by, so the return from the content tab belongs in that list.

I leave out manage mode on the content tab. Whether 管理 acts on the page in view or always on the stores still has to be checked in CollectActivity, and a case written on a guess would fix the wrong behaviour in place. No new import is needed, since the pager, the adapters and SwipeRecyclerView are already used in these cases, and all existing assertions keep their expected values.

@@ -3,8 +3,8 @@
  * the me tab, taps an entry by its label and takes the activity it starts with next. It then
  * checks either the screen or the server state. Feedback is checked in the server's feedbacks
  * list, the share page by its invite count, invitee name and QR image, and the favourites screen
- * by its stores, its content tab and its manage mode. Taps go by label, so the Chinese strings
- * must match the screens' text exactly.
+ * by its stores, its content tab, the return from that tab and its manage mode. Taps go by label,
+ * so the Chinese strings must match the screens' text exactly.
  */
 package app.zalletix.zpage.me;
 
@@ -84,10 +84,7 @@
 
     @Test
     public void theFavouritesListTheFollowedStores() {
-        logIn(PHONE);
-        MainActivity main = openMeTab();
-        tap(main, "收藏");
-        CollectActivity collect = next(main, CollectActivity.class);
+        CollectActivity collect = openFavouritesScreen();
 
         RecyclerView list = collect.findViewById(R.id.rv_fragment_collect_content_list);
         // The stores tab is the page CollectActivity shows first, and exactly one followed store
@@ -101,10 +98,7 @@
 
     @Test
     public void theContentTabListsTheCollectedContent() {
-        logIn(PHONE);
-        MainActivity main = openMeTab();
-        tap(main, "收藏");
-        CollectActivity collect = next(main, CollectActivity.class);
+        CollectActivity collect = openFavouritesScreen();
         // Tapping the 内容 tab switches the pager; settleAll then lets the content fragment load its
         // list.
         tap(collect, "内容");
@@ -113,7 +107,7 @@
         ViewPager pager = collect.findViewById(R.id.vp_activity_collect_details);
         // The list is looked up inside the current page's fragment view. Both tabs use the same
         // list id, so searching the whole activity could find the stores list instead.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View page = favouritesPage(collect, pager.getCurrentItem());
         SwipeRecyclerView list = page.findViewById(R.id.rv_fragment_collect_content_list);
         assertTrue(list.getOriginAdapter() instanceof CollectContentAdapter);
         // Six collected content entries are expected on the content tab.
@@ -122,21 +116,61 @@
 
     @Test
     public void manageShowsTheSelectionBarOfTheFollowedStoresUntilCancelled() {
-        logIn(PHONE);
-        MainActivity main = openMeTab();
-        tap(main, "收藏");
-        CollectActivity collect = next(main, CollectActivity.class);
-        ViewPager pager = collect.findViewById(R.id.vp_activity_collect_details);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        CollectActivity collect = openFavouritesScreen();
+        View bar = favouritesPage(collect, 0).findViewById(R.id.ll_fragment_collect_content_bottom);
+        String store = onlyFollowedStore(collect);
 
         // 管理 shows the selection bar on page 0, the followed stores. 取消 hides it again as GONE
         // rather than INVISIBLE, and each tap is settled before the bar is read.
         tap(collect, "管理");
         settleAll();
-        assertEquals(View.VISIBLE, pages.getItem(0).getView().findViewById(R.id.ll_fragment_collect_content_bottom).getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         tap(collect, "取消");
         settleAll();
-        assertEquals(View.GONE, pages.getItem(0).getView().findViewById(R.id.ll_fragment_collect_content_bottom).getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        // Cancelling leaves the followed store alone.
+        assertEquals(store, onlyFollowedStore(collect));
+
+        // The bar is known to be GONE here, so only this second tap can bring it back.
+        tap(collect, "管理");
+        settleAll();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void theFollowedStoreIsStillListedAfterAVisitToTheContentTab() {
+        CollectActivity collect = openFavouritesScreen();
+        String store = onlyFollowedStore(collect);
+        tap(collect, "内容");
+        settleAll();
+
+        ViewPager pager = collect.findViewById(R.id.vp_activity_collect_details);
+        // Unless the stores page was really left, coming back to it would prove nothing.
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        settleAll();
+        assertEquals(store, onlyFollowedStore(collect));
+    }
+
+    /** Logs in, opens the me tab and takes the favourites screen started from there. */
+    private CollectActivity openFavouritesScreen() {
+        logIn(PHONE);
+        MainActivity main = openMeTab();
+        tap(main, "收藏");
+        return next(main, CollectActivity.class);
+    }
+
+    /** The view of one favourites page; page 0 holds the followed stores. */
+    private static View favouritesPage(CollectActivity collect, int position) {
+        ViewPager pager = collect.findViewById(R.id.vp_activity_collect_details);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** The name of the followed store, after checking that it is the only one listed. */
+    private static String onlyFollowedStore(CollectActivity collect) {
+        SwipeRecyclerView stores = favouritesPage(collect, 0).findViewById(R.id.rv_fragment_collect_content_list);
+        assertEquals(1, stores.getAdapter().getItemCount());
+        return ((CollectStoreAdapter) stores.getOriginAdapter()).getData().get(0).getName();
     }
 }
